The dropdown always opens against the right side of the root view, 30 px in, and 10 px below its anchor. A row whose anchor sits on the left therefore gets a popup far away from the thing that was tapped, and a subclass has no say in any of this. Let a subclass ask for the dropdown to start at the anchor's left edge, still kept inside the right margin, and let it choose the right margin and the distance below the anchor. Rows that ask for nothing must open exactly where they do today.

The position of the dropdown is settled in one call to showAsDropDown. Its x offset is rootView.getWidth() minus anchorView.getLeft() minus popupWidth minus 30, and its y offset is the literal 10. The offset counts from the anchor's left edge, so subtracting getLeft() cancels the anchor's position, and the popup lands in the same right-hand spot wherever the anchor is. Nothing in that expression can be influenced by a subclass except the width.

With numbers: a root 1000 px wide, an anchor whose left edge is at 900 and a popup 400 wide give -330, so the popup spans 570 to 970 and sits under its anchor, which looks right. Move the anchor to 100 and the same expression gives 470. The popup still spans 570 to 970, while the anchor starts at 100, so there is a wide empty stretch between the two. That is the case worth offering an alternative for.

I want two settings. One is a switch, setAlignToAnchor, that makes the dropdown start at the anchor's left edge. The other, setPopupMargins, replaces the literals 30 and 10 with values the subclass can give. Both are protected setters next to setPopupHeight, which matches how subclasses already describe their popup: GiftSelectView and WebDetailView pass their sizes through setPopupWidth and setPopupHeight, so placement belongs in the same style.

Simply passing 0 for the aligned mode would be the shortest solution, but it fails for an anchor near the right side. At 900 a 400 px popup would want to reach 1300 in a 1000 px root, and I would be leaving the outcome to whatever the platform does with a window that does not fit. The right-aligned offset already holds the answer: it is the largest shift that keeps the right edge inside the margin. Taking Math.min of 0 and that value gives 0 for the anchor at 100, so the popup spans 100 to 500, and -330 for the anchor at 900, so it spans 570 to 970 as it does now. The two modes meet at an anchor left of 570, where both give 0.

Another option is to make the offset computation an overridable method. I prefer not to, because every subclass would then have to repeat the arithmetic with the root width and the margin, and would easily forget the right-hand limit. A private helper, popupOffsetX, keeps the sum in one place and keeps showPopup readable.

Defaults carry the compatibility. The switch is off, the margin is 30 and the gap is 10, so a subclass that calls neither setter gets the identical x and y. The values stay in raw pixels, because the current literals are pixels and converting them would move every existing dropdown on dense screens. A subclass that wants density-aware spacing can resolve a dimension before passing it in. Since the fields are read on each show, a changed setting applies the next time the popup opens and does not move one that is already up.

Some limits remain. The sum treats getLeft() as relative to the root, which only holds when the anchor's parent starts at the root's left edge; that assumption exists today, and the aligned mode relies on it only for the right-hand limit, since 0 is always the anchor's own edge. A popup wider than the root less its margin still runs off to the left in either mode. The new fields have initialisers just as popupWidth and popupHeight do, so if the base constructor builds the view, a setter called during that step would be overwritten; that still has to be checked, and calling the setters from the subclass constructor avoids it.

A test should pin down the offsets for a root of 1000 and a width of 400. By default, anchors at 900 and 100 give -330 and 470 with a y of 10. With alignment on, they give -330 and 0. With a margin of 50 and a gap of 0, the anchor at 900 gives -350 and a y of 0. I would also include the anchor at 570, where switching the mode must make no difference.

@@ -3,7 +3,9 @@
  * backdrop. A subclass supplies the content through buildContent and the popup size through
  * setPopupWidth and setPopupHeight. togglePopup builds the content once and, while either size is
  * still zero, hands over to onEmptyContent instead of showing. showPopup creates both PopupWindows
- * lazily and reuses them, and dismissPopup closes both.
+ * lazily and reuses them, and dismissPopup closes both. The dropdown is right-aligned inside the
+ * root by default; a subclass can change its placement through setAlignToAnchor and
+ * setPopupMargins.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private PopupWindow contentPopup;
     private int popupWidth = 0;
     private int popupHeight = 0;
+    // placement of the dropdown, in px
+    private int popupMargin = 30;
+    private int popupGap = 10;
+    private boolean alignToAnchor = false;
 
     public  void setPreDrawView(RelativeLayout relativeLayout) {
     }
@@ -80,6 +86,20 @@
     }
 
 
+    // Sets, in px, how far the dropdown's right edge stays inside the root and how far below the
+    // anchor the dropdown opens. Takes effect the next time the popup is shown.
+    protected void setPopupMargins(int rightMargin, int anchorGap) {
+        popupMargin = rightMargin;
+        popupGap = anchorGap;
+    }
+
+    // When true, the dropdown starts at the anchor's left edge as long as it fits inside the right
+    // margin. When false, it is always right-aligned. Takes effect the next time the popup is
+    // shown.
+    protected void setAlignToAnchor(boolean align) {
+        alignToAnchor = align;
+    }
+
     protected abstract View buildContent();
 
     protected void togglePopup() {
@@ -121,11 +141,20 @@
         // The backdrop is shown first, so the dropdown shown after it sits above it.
         contentPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         dropdownPopup.setHeight(popupHeight);
+        dropdownPopup.showAsDropDown(anchorView, popupOffsetX(), popupGap);
+    }
+
+    private int popupOffsetX() {
         // The x offset is measured from the anchor's left edge. When that edge is relative to the
-        // root, it right-aligns the dropdown 30 px inside the root: root 1000, anchor left 900 and
-        // width 400 give -330, so the popup spans 570 to 970. The dropdown sits 10 px below the
-        // anchor.
-        dropdownPopup.showAsDropDown(anchorView, rootView.getWidth() - anchorView.getLeft() - popupWidth - 30, 10);
+        // root, this value right-aligns the dropdown popupMargin px inside the root: root 1000,
+        // anchor left 900, width 400 and margin 30 give -330, so the popup spans 570 to 970.
+        int rightAligned = rootView.getWidth() - anchorView.getLeft() - popupWidth - popupMargin;
+        if (!alignToAnchor) {
+            return rightAligned;
+        }
+        // Zero starts the dropdown at the anchor's left edge. A negative right-aligned offset means
+        // it would cross the margin there, so it is shifted left just far enough to fit.
+        return Math.min(0, rightAligned);
     }
 
     protected void dismissPopup() {
